Resolving the root of a delegating scope is fragile. It asks each scope in the chain for its delegate twice and relies on both answers being the same. If the chain ever leads back to a scope already in it, for example a scope that delegates to itself, resolution recurses until the stack overflows and nothing says why. Callers also have no way to inspect the path from a scope to its root, or to ask whether a given scope lies on that path. Root resolution should query each scope once, report a cycle clearly, and let callers see the full chain.

Today getRootScope is a one-line recursion. It calls getDelegate, checks whether the result is a DelegatingScope, and either recurses into it or returns it. The comment above it admits that getDelegate is called up to twice, once for the instanceof test and once for the cast or the plain return. It also says both calls must return the same scope. Nothing enforces that. A subclass whose getDelegate computes a fresh scope on each call can pass the check with one object and recurse into another.

The harder problem is termination. The recursion stops only when it reaches a scope that is not a DelegatingScope. If A delegates to B and B delegates back to A, or if A simply returns itself, every step finds another DelegatingScope. The result is a StackOverflowError with a deep, repetitive trace and no hint that the cause is a delegation loop. Nothing in the class detects this.

I want one walk of the chain that every root-related question builds on. I will add a public final method that returns the list of scopes reached by following getDelegate, starting with this scope's delegate and ending with the first scope that is not a DelegatingScope. getRootScope then becomes the last element of that list. Making the walk iterative removes stack depth as a concern. Keeping a visited set lets it stop as soon as it returns to a scope it has already seen, and throw an IllegalStateException saying how many steps it took. The list is wrapped with Collections.unmodifiableList so callers cannot change what they are given. The new members are final, like getRootScope, so subclasses still only supply getDelegate.

The visited set must work by identity, not equals. Scopes are not value objects, and a subclass could define equals in a way that merges distinct scopes or calls back into lookups. So I build the set with Collections.newSetFromMap over an IdentityHashMap. I seed it with this scope before the loop, so self-delegation is caught on the first step. Each later DelegatingScope is added just before its getDelegate is called, and a failed add means a cycle. This needs four new imports next to Collection and Set: ArrayList, Collections, IdentityHashMap and List.

I considered keeping the recursion and passing a visited set down as a parameter. That still costs one frame per link and leaves the double getDelegate call in place. A simple depth limit would end the loop, but it would reject long chains that are valid and still not say what went wrong. Walking the chain once and collecting it also gives callers something useful for debugging. On top of it I add a small query, delegatesTo, which reports whether a given scope appears anywhere on the chain, compared by identity. It checks its argument with Intrinsics.checkNotNullParameter, as the lookup methods do. This scope itself can only appear on its own chain through a cycle, and the walk throws on a cycle, so a scope never counts as delegating to itself.

Edge cases. If getDelegate returns null, the current code fails the instanceof test and returns null. The new walk adds null to the list, sees that it is not a DelegatingScope, and stops. getRootScope then returns that null, so behaviour is unchanged. ArrayList and the unmodifiable wrapper both accept a null element. A chain that ends at a plain scope gives the same root as before. Each lookup method still calls getDelegate afresh, so the header note that a later lookup sees whatever scope getDelegate returns at that time stays true. I will rewrite the header comment and the comment inside getRootScope to describe the chain, the one call per scope and the cycle error.

Example one: A delegates to B, and B delegates to a plain scope C. Today A.getRootScope returns C after calling A.getDelegate twice and B.getDelegate twice. With the new code the chain is [B, C], each getDelegate is called once, and getRootScope returns C. A.delegatesTo(C) and A.delegatesTo(B) are true, and A.delegatesTo(A) is false.

Example two: A delegates to B, and B delegates to A. Today getRootScope overflows the stack. With the new code the chain reaches [B, A], the add of A fails, and an IllegalStateException reports that 2 delegate steps led back to an earlier scope. A scope that returns itself fails after 1 step.

Tests should pin down four things: the order and contents of the chain for a two-link chain; that getDelegate is called exactly once per scope, using a counting subclass; that the exception is thrown for both self-delegation and a two-scope loop; and that a null delegate still makes getRootScope return null rather than throw. One more test should cover a subclass that returns a new scope object on every getDelegate call, to check that identity comparison does not produce a false cycle.

@@ -1,9 +1,10 @@
 /*
  * Implements a member scope that forwards every lookup to the scope returned by getDelegate, after
  * checking that its name, location or filter arguments are non-null. Subclasses supply only
- * getDelegate. getRootScope follows a chain of delegating scopes down to the first scope that is
- * not itself a DelegatingScope. Because getDelegate is called again on each lookup, a later lookup
- * sees whatever scope it returns at that time.
+ * getDelegate. getDelegationChain lists the scopes reached by following getDelegate, ending at the
+ * first scope that is not itself a DelegatingScope, which getRootScope returns; a chain that leads
+ * back to a scope already in it is reported with an IllegalStateException. Because getDelegate is
+ * called again on each lookup, a later lookup sees whatever scope it returns at that time.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,16 +18,47 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DelegatingScope implements MemberScope {
   public abstract MemberScope getDelegate();
 
+  /**
+   * Returns the scopes reached by following getDelegate from this scope, in order. The first
+   * element is this scope's delegate and the last is the root scope, the first one that is not a
+   * DelegatingScope. getDelegate is called exactly once on each DelegatingScope in the chain.
+   * Throws IllegalStateException if the chain leads back to a scope already in it.
+   */
+  public final List<MemberScope> getDelegationChain() {
+    List<MemberScope> chain = new ArrayList<>();
+    // Scopes are compared by identity, never by equals.
+    Set<DelegatingScope> visited = Collections.newSetFromMap(new IdentityHashMap<DelegatingScope, Boolean>());
+    DelegatingScope current = this;
+    visited.add(current);
+    while (true) {
+      MemberScope next = current.getDelegate();
+      chain.add(next);
+      if (!(next instanceof DelegatingScope)) {
+        return Collections.unmodifiableList(chain);
+      }
+      current = (DelegatingScope) next;
+      if (!visited.add(current)) {
+        throw new IllegalStateException("Scope delegation cycle: " + chain.size() + " delegate steps lead back to an earlier scope");
+      }
+    }
+  }
+
   public final MemberScope getRootScope() {
-    // Recursive: if A delegates to B, and B delegates to a plain scope C, then A.getRootScope()
-    // returns C. getDelegate is called up to twice here, so both calls must return the same scope.
-    return getDelegate() instanceof DelegatingScope ? ((DelegatingScope) getDelegate()).getRootScope() : getDelegate();
+    // If A delegates to B, and B delegates to a plain scope C, then A.getRootScope() returns C.
+    // getDelegate is called once per scope in the chain, and a cycle is reported by
+    // getDelegationChain instead of recursing without end.
+    List<MemberScope> chain = getDelegationChain();
+    return chain.get(chain.size() - 1);
   }
 
   @Override
@@ -75,4 +107,19 @@
     // Filtering by kind and by name is left entirely to the delegate.
     return getDelegate().getContributedDescriptors(kindFilter, nameFilter);
   }
+
+  /**
+   * Returns true if the given scope is reached, by identity, when following getDelegate from this
+   * scope. This scope itself never counts, since a chain that leads back to it makes
+   * getDelegationChain throw.
+   */
+  public final boolean delegatesTo(MemberScope scope) {
+    Intrinsics.checkNotNullParameter(scope, "scope");
+    for (MemberScope step : getDelegationChain()) {
+      if (step == scope) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
